Rework the winners ticker on the auction detail screen so that its list can be refreshed while it runs. Today every non-empty list starts another endless animation and forgets the previous one, so two animations move the same view and the message changes halfway across. An empty list only hides the ticker, and a list that arrives while the screen is paused starts it anyway. We want one ticker that finishes the current message, then carries on from that place in the new list, or from the top if the message is gone. It should stop on an empty list and wait for the screen to resume.

The winners ticker is driven from `onHostList`, which parses each entry and hands the result to `doAnimation`. That function builds an `ObjectAnimator` over `translationX`, stores it in `translationXAnima` and starts it. The animator has `repeatCount = -1`, so it never finishes unless something stops it.

The cause of the trouble is that `doAnimation` overwrites `translationXAnima` without touching the animator it held before. After a second call the first animator is still running, and nothing in the activity can reach it. `onPause`, `onResume` and `onDestroy` all work through that one field, so they only control the newest animator. How often the view model delivers the list still has to be checked, but a callback that takes a whole list should tolerate being called again.

Take a screen 1080 px wide and the list A, B, C, delivered at 0 s and again at 4 s. At 4 s the first animator is halfway through its 8-second pass, so it writes a `translationX` of 0, while the new one begins at 1080. Both keep writing to `danmuView` on every frame. Both listeners also share `animationCount`: the first repeat at 8 s raises it to 1 and shows B while the second animator is in mid-pass, and the repeat at 12 s raises it to 2 and shows C. The text therefore changes every 4 seconds, in the middle of a crossing.

The shared counter also goes wrong when lists follow one another. It is never reset, so if it has reached 4 when a new list of three arrives, the start shows index 0, but the next repeat computes 5 % 3 and shows index 2. Index 1 is skipped in that first round.

The empty branch and the paused screen have related gaps. An empty list sets `danmuView` to `GONE` and returns, which leaves the animator repeating behind a hidden view. If a list arrives after `onPause`, `doAnimation` starts a fresh animator straight away, although pausing in `onPause` exists precisely to keep the ticker still while the screen is hidden.

The smallest fix would be to cancel the old animator at the top of `doAnimation` and reset the counter. That removes the overlap, but it cuts off the current message on every refresh and goes back to the first entry. If refreshes come more often than a full round takes, the later winners would never appear. I prefer to keep the running animator and change only the data it reads.

So the listener stops capturing the `hostList` parameter and reads a `hostEntries` property instead. A refresh replaces that property while the animation carries on, and the new data takes effect at the next repeat. The animator is created only when `translationXAnima` is null, in a separate `createTicker`, which keeps the existing 8-second duration, linear interpolator and travel distance.

To continue from the right place I need to find the message on screen inside the new list. I do not know that `HostListContentBean` defines equality, so I compare the three values that `setSpanText` prints: `nickName`, `priceStr` and `goods`. Two entries with the same three values look identical to the user, which is the right notion of sameness here. The key of the shown message lives in `shownHostKey`, separate from the list, because a second refresh can arrive before the current pass ends and the message may already be missing from `hostEntries`.

`indexOfFirst` then gives exactly the value I want for `animationCount`. If B is on screen and the list becomes D, A, B, C, the counter becomes 2, the next pass computes 3 % 4 and shows C, and the pass after that shows D. With the present lines the same delivery replaces B with D at once. If B is missing from the new list, `indexOfFirst` returns -1 and the next pass shows index 0.

The first delivery goes through the same path. Nothing has been shown, so the counter is set to -1, and the start callback raises it to 0. Start and repeat can therefore share `showNextHost`, and a list of three still shows indexes 0, 1, 2, 0 as it does now. It also covers a list replaced before the animator has ever started: the first pass simply shows the first entry of the newer list.

An unchanged list deserves its own check. With A, B, A, C and the second A on screen, looking up the first match would move the counter from 2 back to 0, and repeated deliveries could keep C from ever appearing. When all keys match in order, I leave both the list and the counter alone. In a changed list that contains duplicates the first match is used, which can repeat a few entries but shows nothing that is not in the list.

For the lifecycle I add a flag that is true between `onResume` and `onPause`, and a `runTicker` function that does nothing while it is false. Otherwise it starts an animator that has not been started, or resumes one that is paused. `doAnimation` and `onResume` both call it, so a list received on a paused screen waits, and a pass that was interrupted continues from where it stopped.

Stopping becomes one function, used by the empty branch and by `onDestroy`. It uses `cancel()` rather than `end()`, because calling `end()` on an animator that was never started first starts it and fires its start callback, and an unstarted animator is now possible. It also clears the list and the shown key, so a later list starts from its first entry. The names `doAnimation`, `setSpanText`, `animationCount` and `translationXAnima` stay as they are, since other code may use them, and `doAnimation` still requires a non-empty list.

A test should deliver the same list twice and check that `translationXAnima` is the same instance and that the counter has not moved. It should also replace the list in mid-pass, with and without the shown message, and check the entry chosen at the next repeat. Finally, it should deliver a list while the activity is paused and expect `isStarted` to be false until it resumes, and then send an empty list and expect `translationXAnima` to be null.

@@ -4,12 +4,14 @@
  * pushes banner images, price changes, top bidders, the winner, a comment, the countdown and a
  * winners list into the binding. The scroll and keyboard listeners write the view model's
  * observable fields such as isShowTopPrice and isShowOfferPop. The winners ticker is a single
- * repeating ObjectAnimator that is paused, resumed and stopped with the activity's lifecycle.
+ * repeating ObjectAnimator that takes over refreshed lists while it runs. It moves only while the
+ * activity is resumed, and it is stopped by an empty list or when the activity is destroyed.
  * Login and top-up events, and results for request 100, are passed back to the view model.
  */
 package com.kt.dingdingshop.view.bidding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.TextUtils
@@ -323,12 +325,15 @@
     }
 
     /**
-     * Each HostListBean.content is a JSON string parsed into a HostListContentBean. An empty list
-     * hides the ticker and starts no animation.
+     * Each HostListBean.content is a JSON string parsed into a HostListContentBean. The list may be
+     * delivered any number of times: a refreshed one is taken over by the ticker that is already
+     * running. An empty list hides the ticker and stops it, so a later list starts from its first
+     * entry again.
      */
     override fun onHostList(list: List<HostListBean>) {
         if (CollectionUtils.isEmpty(list)) {
             mBinding.danmuView.visibility = View.GONE
+            stopTicker()
             return
         }
         mBinding.danmuView.visibility = View.VISIBLE
@@ -340,18 +345,57 @@
     }
 
     /**
-     * animationCount counts the ticker's repeats and selects the next entry. translationXAnima is
-     * kept so that onPause, onResume and onDestroy can reach the animator.
+     * animationCount grows by one with each pass of the ticker and selects the entry for that pass.
+     * When a changed list arrives, it becomes the position of the message on screen within that
+     * list, or -1 if the message is not in it, so the next pass shows the entry that follows.
+     * translationXAnima is the only animator of the ticker and is null while the ticker is stopped.
      */
     var animationCount = 0
     var translationXAnima: ObjectAnimator? = null
-    /**
-     * Slides the ticker from one screen width on the right to one screen width on the left every 8
-     * seconds, repeating without end. The first entry is shown on start, and each repeat shows the
-     * next one, wrapping around: with three entries the repeats show indexes 1, 2, 0, 1 and so on.
-     * The list must not be empty, because index 0 is read on start.
+
+    /**
+     * The winners the ticker goes through, in display order. Empty while the ticker is stopped.
+     */
+    private var hostEntries: List<HostListContentBean> = emptyList()
+
+    /**
+     * Key of the message crossing the screen, or null before the first pass. It is kept apart from
+     * hostEntries because a refreshed list may no longer contain that message.
+     */
+    private var shownHostKey: List<Any?>? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the ticker may move.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Gives the ticker a list to go through and creates the ticker if there is none. A running
+     * ticker finishes its current pass with the message it already shows. The next pass continues
+     * after that message in the new list, or begins with the first entry if the message is gone.
+     * For example, if B is on screen and the list becomes D, A, B, C, the next passes show C and
+     * then D. The list must not be empty, because every pass reads one entry.
      */
     fun doAnimation(hostList: MutableList<HostListContentBean>) {
+        val newKeys = hostList.map { hostKey(it) }
+        // An unchanged list keeps its position. Searching for the message again could jump back
+        // when the same message occurs twice in the list.
+        if (newKeys != hostEntries.map { hostKey(it) }) {
+            hostEntries = hostList.toList()
+            animationCount = newKeys.indexOfFirst { it == shownHostKey }
+        }
+        if (translationXAnima == null) {
+            createTicker()
+        }
+        runTicker()
+    }
+
+    /**
+     * Creates the animator without starting it. It slides the ticker from one screen width on the
+     * right to one screen width on the left every 8 seconds, repeating without end. The start and
+     * each repeat show the next entry, so three entries appear as indexes 0, 1, 2, 0 and so on.
+     */
+    private fun createTicker() {
         val screenWidth = ScreenUtils.getScreenWidth()
         translationXAnima = ObjectAnimator.ofFloat(
             mBinding.danmuView,
@@ -362,26 +406,62 @@
             repeatCount = -1
             interpolator = LinearInterpolator()
             duration = 8 * 1000L
-            addListener(object : Animator.AnimatorListener {
+            // The listener reads hostEntries on every pass instead of capturing a list, so a
+            // refreshed list takes effect without a new animator.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    setSpanText(hostList[0])
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
+                    showNextHost()
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
-                    animationCount += 1
-                    val indexOfData = animationCount % hostList.size
-                    setSpanText(hostList[indexOfData])
-                }
-
+                    showNextHost()
+                }
             })
         }
-        translationXAnima?.start()
+    }
+
+    /**
+     * Moves on to the next entry, wrapping around at the end of the list, and shows its message.
+     */
+    private fun showNextHost() {
+        animationCount += 1
+        val host = hostEntries[animationCount % hostEntries.size]
+        shownHostKey = hostKey(host)
+        setSpanText(host)
+    }
+
+    /**
+     * The values that setSpanText displays. Two entries with equal keys look the same on screen and
+     * are treated as the same message when a list is refreshed.
+     */
+    private fun hostKey(contentBean: HostListContentBean): List<Any?> =
+        listOf(contentBean.nickName, contentBean.priceStr, contentBean.goods)
+
+    /**
+     * Starts the ticker if it has not been started yet, or resumes it if it is paused. Does nothing
+     * while the screen is not resumed; onResume calls this again.
+     */
+    private fun runTicker() {
+        val anima = translationXAnima ?: return
+        if (!isScreenResumed) {
+            return
+        }
+        if (!anima.isStarted) {
+            anima.start()
+        } else if (anima.isPaused) {
+            anima.resume()
+        }
+    }
+
+    /**
+     * Stops the ticker and forgets its list and message. cancel() is used because end() would first
+     * start an animator that is still waiting for onResume.
+     */
+    private fun stopTicker() {
+        translationXAnima?.cancel()
+        translationXAnima = null
+        hostEntries = emptyList()
+        shownHostKey = null
     }
 
     /**
@@ -408,21 +488,20 @@
     }
 
     /**
-     * Pausing here, and resuming only a paused animator in onResume, keeps the ticker from running
-     * while the screen is hidden.
+     * Pauses the ticker and clears isScreenResumed, so that a list arriving before the next
+     * onResume cannot set the ticker moving while the screen is hidden.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         translationXAnima?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         //恢复动画
-        translationXAnima?.let {
-            if (it.isPaused)
-                it.resume()
-        }
+        isScreenResumed = true
+        runTicker()
     }
 
     /**
@@ -430,7 +509,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        translationXAnima?.end()
+        stopTicker()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
 
